A line's styled thickness should always be on the view by the time styling is finished, and today it may not be. A vertical line whose width is not fixed ignores its thickness completely, while a horizontal line always gets it. In addition, the completion callback of both style passes can run before the thickness is set, so a caller that measures the line at that point reads the wrong size. Vertical lines should honour a given thickness whatever their width mode, and the callback should never run ahead of it. Lines without a thickness should keep their present sizing.

The job of this class is to put the style's thickness on the line after every style pass. Two things in the present code break that. One is a condition that drops the thickness for some vertical lines, and the other is the order in which the completion callback and the thickness run. Both have the same visible effect, which is that a caller is told styling is done while the line lacks the thickness its style asks for.

The first problem is in the else branch of setLineThickness. A horizontal line calls root.setHeight(height) with no further condition. Every other line reaches root.setWidth(width) only if isWidthFixed() returns true. By then width already holds the converted thickness if the orientation is "vertical" and a thickness exists, so for a flexible width the value is computed and then thrown away. Nothing signals this, and the line simply keeps whatever width the layout gives it.

I don't want to delete the isWidthFixed() check, because it does useful work in another case. The width value is either a converted thickness or the fallback size.width, and the fallback is used when the thickness is null or the orientation is something other than "vertical". Writing size.width onto a flexible line would pin a width that the layout is meant to decide. So the check is right for the fallback and wrong for a real thickness. The branch needs to know which of the two it holds, and a boolean that requires both the "vertical" orientation and a non-null thickness says exactly that.

Take orientation "vertical", thickness 2 and a width that is not fixed, on a screen with density 3. Assuming dpToPx multiplies by the density, width is 6 pixels. Under the present condition isWidthFixed() is false, so setWidth is never called and the 6 is lost. Under the new condition the thickness flag is true, so root.setWidth receives 6. With the same orientation, a null thickness and a flexible width, both operands are false and the width stays untouched, as it does today. With a null thickness and a fixed width, size.width is still written.

An unknown orientation such as "dashed" with thickness 4 also keeps its behaviour. The flag is false because the orientation is not "vertical", so only isWidthFixed() decides, and the value written is size.width. I leave that alone, since there is no sensible axis to put the 4 on. A thickness of 0 on a flexible vertical line does now produce a width of 0, which matches what the horizontal branch already does with a zero thickness.

The second problem is in applyStyle and applyCanvasRuleStyle. Both hand doOnEnd straight to the super call and call setLineThickness only after that call returns. If the base pass finishes synchronously and invokes the callback before returning, the caller's code runs first and the thickness arrives second. For a horizontal line with thickness 2 at the same density, a callback that reads the layout height sees whatever the base pass left there, and the 6 pixels are set a moment later. How often the base pass ends synchronously still has to be checked, but the ordering here offers no protection when it does.

The obvious alternative is to call setLineThickness inside a wrapped callback, just before doOnEnd. I reject it as the only call, because a base pass that ends later would leave the line without its thickness until then, and one that never calls back would leave it so for good. Calling it in both places is also risky. If the base pass ends late and another state has been applied meanwhile, the old callback would put the old state's thickness back over the newer one.

Holding the callback back avoids both risks. The base pass gets a small lambda instead of doOnEnd. If the lambda runs before the thickness is set, it only records that the base pass has ended, and doOnEnd runs right after setLineThickness. If it runs later, it calls doOnEnd directly at that time. The thickness is still set exactly once per pass, immediately after the base call returns, with the style looked up at the same point as now. A single flag means that several synchronous end signals become one doOnEnd call, which I accept because an end callback is probably meant to fire once.

Both passes need the same sequence, so I put it in one private function that takes the base call and the style lookup as lambdas. That keeps the overridden signatures as they are, and setLineThickness stays callable as before. ZCanvasListLineBreaker extends this class, so it gets both corrections unless it overrides these functions. The header comment ties the width to isWidthFixed for all other lines, which would become false, so it has to describe the new rule and the callback order.

Tests should pin down a flexible vertical line with a thickness, which must receive the converted width, and a flexible vertical line without one, whose width must not be written. A fixed vertical line without a thickness should still receive size.width. For the callback, one test should use a base pass that ends synchronously and assert that the size is already set inside doOnEnd. Another should end the pass later and assert that doOnEnd runs once, at that later moment, for both the normal and the rule pass.

@@ -1,7 +1,9 @@
 /*
  * A line element whose thickness is reapplied after every normal and rule style pass. The line
  * config in the chosen style sets the size: horizontal lines get their height from the thickness,
- * and other lines get their width only when isWidthFixed is true. The thickness is in dp and goes
+ * and vertical lines get their width from it, fixed or not. Without a usable thickness the element's
+ * own size is used instead, and a width is then written only when isWidthFixed is true. doOnEnd
+ * never runs before the thickness of its style pass is set. The thickness is in dp and goes
  * through dpToPx on the root's context. The style config is copied with "line" before use.
  * createView(ViewGroup) must set root before any style is applied, because setLineThickness writes
  * to it.
@@ -37,10 +39,13 @@
     }
 
     override fun applyCanvasRuleStyle(styleState: ZCanvasStyleState, doOnEnd: () -> Unit) {
-        super.applyCanvasRuleStyle(styleState, doOnEnd)
-        // This runs after the base call, so the thickness is set on top of whatever the rule style
-        // pass applied.
-        setLineThickness(getCanvasRuleSelectedStyle(styleState))
+        // The thickness is set after the base call, on top of whatever the rule style pass applied,
+        // and before doOnEnd.
+        applyWithThickness(
+            doOnEnd,
+            applyBase = { onEnd -> super.applyCanvasRuleStyle(styleState, onEnd) },
+            getElement = { getCanvasRuleSelectedStyle(styleState) }
+        )
     }
 
     override fun overrideStyleConfig(styleConfig: ZCanvasStyleBuilderConfig): ZCanvasStyleBuilderConfig {
@@ -48,10 +53,13 @@
     }
 
     override fun applyStyle(styleState: ZCanvasStyleState, doOnEnd: () -> Unit) {
-        super.applyStyle(styleState, doOnEnd)
         // Uses the same thickness logic for normal styles, so both style paths size the line
         // alike.
-        setLineThickness(getStyle(styleState))
+        applyWithThickness(
+            doOnEnd,
+            applyBase = { onEnd -> super.applyStyle(styleState, onEnd) },
+            getElement = { getStyle(styleState) }
+        )
     }
 
     fun setLineThickness(element: ZCanvasUIStyleElement?) {
@@ -60,7 +68,9 @@
         val lineCF = element.line ?: return
         if (lineCF.orientation!=null) {
             // The element's current size is the fallback whenever thickness is null or belongs to
-            // the other axis.
+            // the other axis. The flag tells a real vertical thickness apart from that fallback,
+            // because only the fallback depends on isWidthFixed.
+            val hasVerticalThickness = lineCF.orientation == "vertical" && lineCF.thickness != null
             val size = size
             val width = lineCF.thickness?.let {
                 // For example, orientation "vertical" with a thickness converts it for the width
@@ -76,13 +86,38 @@
             // branch, where the width stays size.width unless the orientation is "vertical".
             if (lineCF.orientation == "horizontal") root.setHeight(height)
             else {
-                // A vertical line's width changes only when isWidthFixed is true.
-                if(isWidthFixed()) root.setWidth(width)
+                // A vertical thickness always applies. The size.width fallback is written only to a
+                // fixed width, so a flexible line keeps the width its layout gives it.
+                if (hasVerticalThickness || isWidthFixed()) root.setWidth(width)
             }
         }
     }
 
 
+
+    /**
+     * Runs the base style pass and then sets the thickness from the element's style. If the base
+     * pass ends before the thickness is set, doOnEnd waits for it; if it ends later, doOnEnd runs
+     * at that time.
+     */
+    private fun applyWithThickness(
+        doOnEnd: () -> Unit,
+        applyBase: (onEnd: () -> Unit) -> Unit,
+        getElement: () -> ZCanvasUIStyleElement?
+    ) {
+        var isThicknessSet = false
+        var isBaseEnded = false
+        applyBase {
+            if (isThicknessSet) {
+                doOnEnd()
+            } else {
+                isBaseEnded = true
+            }
+        }
+        setLineThickness(getElement())
+        isThicknessSet = true
+        if (isBaseEnded) doOnEnd()
+    }
 
     override fun createView(parentViewGroup: ViewGroup): View {
         val view = context.creator?.getView(parentViewGroup, this)
